The server information snapshot reports its class path only as one joined string. The application and boot class paths are glued together with ';', but each of them keeps its own platform separator inside. When a property is missing, which is the case for the boot class path on newer JVMs, the text null is glued in as well. Anyone who wants to list or check the jars of a remote server has to repeat this parsing and guess which separator the server used. Add a way to get the entries one by one, parsed by the rules of the server that built the snapshot. The joined string must stay exactly as it is.

The constructor builds `classpath` by concatenating `java.class.path`, a literal ';', and `sun.boot.class.path`. When `rd.classloader.path` is set, it appends ';' and that value too. Because the values are joined with `+`, an absent property becomes the four characters null. On a JVM that no longer defines `sun.boot.class.path`, every snapshot therefore contains ";null". The comment above that line already admits this. The only accessor is `getClasspath`, which returns the raw string. So a reader, such as a monitoring client that receives the object through the proxy, has to split it without help.

Splitting correctly is harder than it looks. The pieces joined with ';' are themselves path lists, and they use the separator of the JVM that built the object. That is ';' on Windows and ':' elsewhere. A reader cannot use its own `path.separator`, because the class comment stresses that the snapshot describes the builder's JVM, not the reader's. Splitting blindly on ':' would cut Windows drive letters such as "C:\rd" in two. Splitting only on ';' would leave the Unix entries glued together.

The object already records what is needed to decide. `os_name` is copied from the builder's `os.name` at construction time, and it survives serialization. I will add a private `isBuiltOnWindows` that tests whether `os_name` starts with "Windows". A public `getClasspathEntries` then returns a `String[]`. It splits on ';', skips empty parts and parts that are exactly "null", and, when the builder was not Windows, splits each remaining part again on ':' and drops any empty pieces. It returns a plain array to match the file's existing use of `String[]` for `serverUpdateFetchInfo`. Collecting into an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`.

I considered fixing the problem at the source, by making the constructor skip absent properties or by storing the entries in a new field. Both would change what `getClasspath` returns or what goes into the serialized stream, and other code and peers may rely on both. Deriving the list on demand from the fields already stored leaves the wire form and the existing getter untouched. The constructor comment about the null text stays true, and I will extend it to say that the entry list leaves these placeholders out.

Here is an example from a Linux builder with `java.class.path` set to "/opt/rd/rdserver.jar:/opt/rd/lib/x.jar", no boot class path and no `rd.classloader.path`. Today `getClasspath` gives "/opt/rd/rdserver.jar:/opt/rd/lib/x.jar;null", and it still will. The new method gives two entries, "/opt/rd/rdserver.jar" and "/opt/rd/lib/x.jar". From a Windows builder, "C:\rd\rdserver.jar;C:\rd\lib\x.jar;null;D:\ext" yields three entries: "C:\rd\rdserver.jar", "C:\rd\lib\x.jar" and "D:\ext". The drive colons stay intact.

Some edge cases need care. `classpath` cannot be null straight after construction, because concatenation always produces a string. A deserialized object from an unusual peer might still carry null, so I return an empty array in that case instead of throwing. If `os_name` is null, the object is treated as non-Windows, which matches the most common server platform. A genuine entry whose text is exactly "null" would also be skipped. That can only happen at the top level, so on Unix it would need a relative path literally named null, which I accept. I do not trim whitespace, because paths may legitimately contain spaces. `rd.classloader.path` probably uses the platform separator, so the same splitting applies to it.

No existing member changes. `getClasspath`, `getOsName` and every setter behave as today, so callers that read the port, VM name, version or schedule flag are unaffected. The serial version UID stays, and no field is added.

A test should build a snapshot in the current JVM and check two things. The entries must not contain "null" and must not contain empty strings, and every entry of `System.getProperty("java.class.path")`, split on `File.pathSeparator`, must appear among them. The Windows and Unix branches depend on `os_name`, which only the constructor sets. A test in the same package can assign `os_name` and `classpath` directly to pin both of the examples above.

@@ -8,6 +8,8 @@
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerInformation implements Serializable
@@ -69,7 +71,8 @@
 		this.os_version = props.getProperty("os.version");
 		this.file_encoding = props.getProperty("file.encoding");
 		// Joins the application and boot class paths with ';'. A property that is absent is
-		// concatenated as the text null, giving for example 'app.jar;null'.
+		// concatenated as the text null, giving for example 'app.jar;null'. getClasspathEntries
+		// leaves these placeholders out when it lists the entries.
 		this.classpath = props.getProperty("java.class.path") + ";" +  props.getProperty("sun.boot.class.path");
 		
 		// add rd.classloader.path
@@ -97,6 +100,39 @@
 	{
 		return classpath;
 	}
+	
+	/**
+	 * Returns the single class path entries of the JVM that built this object. The joined
+	 * classpath is split on ';' and, when the building JVM did not run on Windows, each part is
+	 * split again on ':'. Empty entries and the text null left by an absent property are dropped.
+	 */
+	public String[] getClasspathEntries()
+	{
+		if(classpath == null) return new String[0];
+		
+		List<String> entries = new ArrayList<String>();
+		boolean splitColon = !isBuiltOnWindows();
+		String[] parts = classpath.split(";");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0 || "null".equals(part)) continue;
+			
+			if(splitColon)
+			{
+				String[] subParts = part.split(":");
+				for(int j = 0; j < subParts.length; j++)
+				{
+					if(subParts[j].length() > 0) entries.add(subParts[j]);
+				}
+			}
+			else
+			{
+				entries.add(part);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 
 	public String getJavaVmVersion()
 	{
@@ -121,6 +157,15 @@
 	public String getOsName()
 	{
 		return os_name;
+	}
+	
+	/**
+	 * True when the JVM that built this object reported an os.name starting with Windows. This
+	 * reads the stored value, not the reader's JVM.
+	 */
+	private boolean isBuiltOnWindows()
+	{
+		return os_name != null && os_name.startsWith("Windows");
 	}
 
 	public String getJavaRuntimeVersion()
